The stats DAO cannot seed stats. Its createNewOnly method throws a "Not implemented" RuntimeException on every call, so nothing can use this DAO to insert a set of default stats. Writing through update(key, value) does not help either, because that only changes rows that already exist.

The method should honour its name: insert every stat whose name has no row yet, and leave existing rows and their values untouched. Invalid input should be rejected before anything is written, and a stat named twice in one call should be inserted once.

Today createNewOnly is a stub. Whatever collection it receives, it throws a RuntimeException with the text "Not implemented". The comment above it says so plainly: this class cannot insert only the missing stats. The class already serves typed reads by name through queryForId and writes through the inherited single-entity update. The missing piece is a way to bring a stat into existence without overwriting one that a user or an earlier run has already changed. That is what "new only" means for stats. The stored value is state that accumulates, and re-seeding must never reset it.

update(key, value) does not cover this. It wraps the pair in a StatsEntity and hands it to the inherited update. That update is probably ORMLite's, which returns the number of rows changed. For a name with no row it changes nothing and returns 0, so a default written that way quietly disappears. The readers then report that absence as -1 from getLongValue and getIntValue, 0 from getDoubleValue and getFloatValue, or false from getBooleanValue.

The operations the method needs are all on the ORMLite Dao interface. BaseDao probably extends ORMLite's BaseDaoImpl, since queryForId, update(entity) and clearObjectCache are already called here unqualified in exactly that way. idExists(id) tells me whether a row with the stat's name is present. create(entity) inserts one. extractId(entity) reads the id field from an entity, so I need no accessor on StatsEntity beyond what the class already relies on. The generic parameters make String the id type, so the names come back as strings.

I considered ORMLite's createIfNotExists, which does the existence check and insert per entity. I still want to check and insert myself. First, I want to validate the whole collection before the first write, so one bad entry cannot leave half the seed inserted. Second, I want to collapse repeated names within the collection. Third, I want all the inserts to happen inside one callBatchTasks call. callBatchTasks runs the callable with auto-commit turned off where the connection supports it. A seed of many stats then costs one commit instead of one per row, and on such connections it also lands as a unit.

I also considered createOrUpdate. It is the opposite of what the name promises: it would overwrite existing values, which is exactly what seeding must not do.

Validation is a small private helper, collectByKey. It walks the collection once, extracts each name and puts it into a LinkedHashMap. A LinkedHashMap keeps insertion order, so stats are inserted in the order the caller listed them. If a name repeats, the first entity for it wins and later ones are ignored. This fits the "new only" rule: within a single call, the first value offered for a name is the one that counts, just as an existing row beats any value offered. An entry that is null, or whose extracted name is null, cannot be stored under any name. It makes the helper throw IllegalArgumentException with a message saying a stat without a name cannot be created. Because that happens before callBatchTasks is entered, nothing has been written when it is thrown.

extractId is declared to throw SQLException, and so are idExists and create. callBatchTasks itself declares either Exception or SQLException, depending on the library version. I put the helper call and the batch inside one try. Any SQLException is wrapped in PersistenceException, which matches how getStringValue wraps its lookup failure. The message follows the same pattern, "Exception encountered creating new stats:" followed by the number of stats passed. I use the count rather than the names because the map is built inside the try and is not in scope in the catch. Other checked exceptions from callBatchTasks still propagate, because createNewOnly already declares throws Exception, so the interface signature stays as it is.

An empty collection returns at once without opening a batch. There is nothing to insert, and it avoids a needless round of auto-commit toggling. A null collection is not specially handled: it fails on the isEmpty call just as iterating it would, and I do not want to invent a meaning for it.

The callable in callBatchTasks is an anonymous inner class rather than a lambda, which matches the older style of this file. The map it reads is final, and its return type is Void with a null result. Inside the loop, idExists is checked for each name and create is called only when it is false. ORMLite adds a created object to the object cache when one is enabled, so I see no need to clear the cache afterwards. The super constructor is passed true, which probably turns that cache on. A stat read right after seeding should therefore come back with its seeded value.

Other places need to match. The class header comment describes the class only as looking stats up by name and converting them. I extend it to say the class also seeds stats, inserting only names without a row. The stub's comment claiming every call throws goes away with the stub, and a comment stating the new rule takes its place. The comment on update(key, value) stays accurate but silent on the missing-row case, so I add that a name with no row yet is left for createNewOnly to insert. The imports gain LinkedHashMap, Map and java.util.concurrent.Callable. Nothing else changes. The readers keep their parsing and their -1, 0 and false fallbacks, update keeps its delegation and return value, and the constructor used by StatsReplicatorImpl keeps its signature.

Here is a concrete case. The table holds a row "a" with value "5". The caller passes StatsEntity("a", "1") and StatsEntity("b", "2"). Today the call throws RuntimeException "Not implemented", and afterwards getIntValue("b") still returns -1. With the new lines, "a" is found by idExists and skipped, so getIntValue("a") stays 5. "b" is missing and is created, so getIntValue("b") returns 2 and getStringValue("b") returns "2".

A second case covers repeats. The table is empty and the caller passes StatsEntity("c", "3") followed by StatsEntity("c", "4"). Today this throws. With the new lines, the map keeps only the first entity under "c", so one row is inserted and getStringValue("c") returns "3". Without the merge, the second create would hit the existing primary key and probably raise a SQLException partway through the batch.

A third case: the collection contains StatsEntity("d", "1") and then a null entry. The helper throws IllegalArgumentException while building the map, callBatchTasks is never entered, and getStringValue("d") still returns null.

Tests should pin down five behaviours. Existing rows keep their value after seeding. Missing names are inserted with the offered value. A repeated name inserts its first value only. An invalid entry anywhere in the collection leaves the table unchanged. An empty collection writes nothing. It is also worth checking that calling createNewOnly twice with the same collection is harmless: the second call finds every name already present and inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves the StatsDao contract from a database through the inherited BaseDao, looking each stat up
- * by name and converting its stored text to the requested type.
+ * by name and converting its stored text to the requested type. It also seeds stats, inserting
+ * only the names that have no row yet and leaving stored values untouched.
  */
 package com.solmero.consia.battery.app.data.dao;
 
@@ -11,6 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class JpaStatsDao extends BaseDao<StatsEntity, String> implements
         StatsDao {
@@ -126,9 +130,29 @@
             createNewOnly(Collection<StatsEntity> stats)
                     throws Exception {
 
-        // Every call throws, so this class cannot insert only the missing stats.
-        throw new RuntimeException(
-                "Not implemented");
+        // Only stats whose name has no row yet are inserted; existing rows keep their stored
+        // value. The collection is checked before any write and then inserted in one batch.
+        if (stats.isEmpty()) {
+            return;
+        }
+        try {
+            final Map<String, StatsEntity> pending = collectByKey(stats);
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<String, StatsEntity> entry : pending.entrySet()) {
+                        if (!idExists(entry.getKey())) {
+                            create(entry.getValue());
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistenceException(
+                    "Exception encountered creating new stats:"
+                            + stats.size(), e);
+        }
     }
 
     @Override
@@ -140,9 +164,32 @@
                     throws Exception {
 
         // Wraps the pair in an entity and passes it to the inherited single-entity update,
-        // returning its result.
+        // returning its result. A name with no row yet is left for createNewOnly to insert.
         return update(new StatsEntity(
                 key, value));
     }
 
+    /**
+     * Keys the stats by name in the order given, keeping the first entity seen for each name so a
+     * collection that repeats a name cannot insert it twice. A stat without a name is rejected
+     * before anything is written.
+     */
+    private Map<String, StatsEntity>
+            collectByKey(Collection<StatsEntity> stats)
+                    throws SQLException {
+
+        Map<String, StatsEntity> byKey = new LinkedHashMap<String, StatsEntity>();
+        for (StatsEntity stat : stats) {
+            String key = stat != null ? extractId(stat) : null;
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Stat without a name cannot be created");
+            }
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, stat);
+            }
+        }
+        return byKey;
+    }
+
 }
